The state layer's switch repeats the same three steps in every branch: show or hide the spinner, set the message, and decide whether a tap retries. The constructor also repeats identical layout parameters for each child and works out the padding inline. The two listener setters copy the same assignment. All this makes a new state easy to get subtly wrong, for example by forgetting the click flag. The class should describe each state once and share the mechanics, while every state, message text, click behaviour and listener works exactly as it does today.

Today `setErrorType` records the state, makes the layout visible, and shows the extra button only for `NODATA_WITH_BUTTON`. It then switches on the type. Four of the five branches do the same three things in the same order: set `progress` to `VISIBLE` or `GONE`, put a string into `message`, and assign `clickEnable`. Only the values differ. The `HIDE_LAYOUT`/`default` branch is the odd one out. It hides the whole layout and leaves `progress`, `message` and `clickEnable` as they were.

That repetition is the main weakness. A new state means copying three lines and remembering all of them. If the `clickEnable` assignment is missed, the new state silently inherits whatever the previous state allowed. The message texts are also inline literals scattered through the switch. The default no-data text sits as a separate literal on the field declaration, so the set of user-facing texts this widget can show is spread over the class.

The constructor has two smaller copies of the same pattern. The three children of `content` are each added with a fresh `new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`. The 12dp padding is computed inline with the full `TypedValue.applyDimension` call. Finally, `setOnLayoutClickListener` and the overridden `setOnClickListener` each assign `this.listener` themselves, so the two public entry points can drift apart.

My plan is to pull the three per-state steps into one private method taking whether the spinner shows, the text, and whether a tap should fire the listener. Each case of the switch then becomes a single call plus its `break`. The `HIDE_LAYOUT`/`default` branch keeps calling `setVisibility(GONE)` and nothing else. Routing it through the helper would change what a later click does, which a refactor must not do.

The texts move into private static constants next to the public state codes: the network error text, the loading text, the "no content yet" text, and the default no-data text. The `noDataContent` field starts from that last constant. They are private because no caller reads them. Making them public would add API nobody asked for.

I considered a table keyed by state code, holding spinner, text and click flag, instead of the helper. The code argues against it. `NODATA` and `NODATA_WITH_BUTTON` take their text from the mutable `noDataContent` field, and their click flag depends on which of the two it is. A static table can't hold either. I'd need special cases anyway, and the switch with one-line calls reads more plainly. An enum would be tidier, but callers pass raw ints: `setErrorType(EmptyLayout.NODATA)`, and `getErrorState()` is read back and stored by list and detail fragments. The int codes have to stay exactly as they are.

For the constructor, I'll add a small helper that adds a child to `content` with wrap-content parameters, and a `dp` helper for the padding. Unqualified `LayoutParams` inside this class resolves to `FrameLayout.LayoutParams`, as it already does in the existing calls. I'll keep the same expression so the constants are identical. Calling private helpers from the constructor is safe. `content` is assigned before the first call, and `getResources()` is usable once `super` has run, which the current inline call already relies on. The order of the three children (spinner, message, button) must stay the same because the vertical `LinearLayout` stacks them in insertion order.

For the listeners, `setOnLayoutClickListener` will delegate to `setOnClickListener`, so there is one place that stores the callback. Callers use both spellings: some fragments call `setOnLayoutClickListener`, others `setOnClickListener`. Both still end up in `this.listener`. One subtlety is that a subclass overriding `setOnClickListener` would now also intercept the other setter. I don't expect such a subclass to exist, and if one did, it would want both paths to agree anyway.

Two examples show behaviour is unchanged. With `setErrorType(NETWORK_ERROR)`, the current code sets `progress` to `GONE`, the text to "网络不给力，点击重新加载" and `clickEnable` to `true`. The new code calls the helper with `false`, that same constant and `true`, which produces exactly those three effects in the same order. Now follow it with `setErrorType(HIDE_LAYOUT)`. Both versions set `errorState` to 4, briefly set `VISIBLE`, hide the button, then set `GONE`. `clickEnable` stays `true` in both, because neither touches it in that branch.

For `NODATA_WITH_BUTTON` reached through `setNoDataButton`, the button text and listener are still set before `setErrorType`. The helper then receives `noDataContent` and `type == NODATA`, which is `false`. So a tap on the background doesn't fire the retry listener, just as now. For plain `NODATA` the flag is `true`.

There is a gap I'm deliberately leaving alone. `setNoDataContent` only refreshes the visible text when the state is `NODATA`, not when it is `NODATA_WITH_BUTTON`. Fixing that would change what callers see, so it belongs in its own change. The refactor keeps `setNoDataContent` and `setEmptyLayoutDoDataStr` as they are. Screens that call `setNoDataContent` with their own prompt still get that text on the next `NODATA`.

The constructor's trick of remembering the declared visibility, running `setErrorType(NETWORK_LOADING)` and restoring the visibility stays untouched. It now goes through the helper, giving a visible spinner, "加载中…" and `clickEnable` false, the same as before.

A test should pin the observable state for each code. For each one, check the visibility of spinner and button, the message text, and whether a click on the content reaches the listener. It should cover the sticky click flag after `HIDE_LAYOUT`, and that a custom no-data text survives switching to another state and back. It should also check that a listener registered through either setter fires on `NETWORK_ERROR` and not on `NETWORK_LOADING`.

@@ -28,12 +28,17 @@
     /** 暂无内容，点击不重试 */
     public static final int NODATA_NO_CLICK = 8;
 
+    private static final String TEXT_NETWORK_ERROR = "网络不给力，点击重新加载";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_NO_CONTENT = "这里还没有内容";
+    private static final String DEFAULT_NO_DATA_TEXT = "暂无数据，点击刷新";
+
     private final LinearLayout content;
     private final ProgressBar progress;
     private final TextView message;
     private final Button button;
     private OnClickListener listener;
-    private String noDataContent = "暂无数据，点击刷新";
+    private String noDataContent = DEFAULT_NO_DATA_TEXT;
     private int errorState = NETWORK_LOADING;
     private boolean clickEnable = true;
 
@@ -53,18 +58,27 @@
         message.setGravity(Gravity.CENTER);
         message.setTextColor(Color.GRAY);
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        int pad = dp(12);
         message.setPadding(pad, pad, pad, pad);
         button = new Button(context);
         button.setVisibility(GONE);
-        content.addView(progress, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        content.addView(message, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        content.addView(button, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addToContent(progress);
+        addToContent(message);
+        addToContent(button);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         content.setOnClickListener(this);
         int declared = getVisibility();
         setErrorType(NETWORK_LOADING);
         setVisibility(declared);
+    }
+
+    /** 以自适应宽高把子控件加入居中的内容区 */
+    private void addToContent(View child) {
+        content.addView(child, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -75,7 +89,7 @@
     }
 
     public void setOnLayoutClickListener(OnClickListener listener) {
-        this.listener = listener;
+        setOnClickListener(listener);
     }
 
     @Override
@@ -111,25 +125,17 @@
         button.setVisibility(type == NODATA_WITH_BUTTON ? VISIBLE : GONE);
         switch (type) {
             case NETWORK_ERROR:
-                progress.setVisibility(GONE);
-                message.setText("网络不给力，点击重新加载");
-                clickEnable = true;
+                showState(false, TEXT_NETWORK_ERROR, true);
                 break;
             case NETWORK_LOADING:
-                progress.setVisibility(VISIBLE);
-                message.setText("加载中…");
-                clickEnable = false;
+                showState(true, TEXT_LOADING, false);
                 break;
             case NODATA:
             case NODATA_WITH_BUTTON:
-                progress.setVisibility(GONE);
-                message.setText(noDataContent);
-                clickEnable = type == NODATA;
+                showState(false, noDataContent, type == NODATA);
                 break;
             case NODATA_NO_CLICK:
-                progress.setVisibility(GONE);
-                message.setText("这里还没有内容");
-                clickEnable = false;
+                showState(false, TEXT_NO_CONTENT, false);
                 break;
             case HIDE_LAYOUT:
             default:
@@ -137,4 +143,11 @@
                 break;
         }
     }
+
+    /** 统一设置加载圈、提示文字以及点击是否触发重试 */
+    private void showState(boolean loading, String text, boolean clickable) {
+        progress.setVisibility(loading ? VISIBLE : GONE);
+        message.setText(text);
+        clickEnable = clickable;
+    }
 }
